A day's sleep item can say which rating a score earns, but not how close that score is to the next better one. Someone at 30 sees the same rating as someone at 5, with no hint that a few points would lift it. Make the number of missing points available for any score and for the day itself, with a clear "nothing to show" answer at the top rating or when the day has no score.

Today ratingForScore reduces a score to one of three badges: PayAttention up to 33, Good up to 66, Great above that. The distance to the next badge is lost there, and the bounds exist only as literals inside that expression. A screen wanting to say "four more points to Good" would have to repeat 33 and 66 by hand, and such a copy would drift as soon as someone tuned the rating. The day item has the same gap: computeScorePercent gives the percent, but nothing relates it to the scale.

I want the distance to live beside the rating and read the same bounds, so I give the two limits names in the companion and let both functions use them. ratingForScore keeps its comparisons and its results. The other option is to have the badge carry the distance, but BadgeUiItem is built here from a ScoreLevel alone and is probably used for other ratings too, so I leave it as it is. A companion function taking a plain Int also suits the callers that rate wear minutes through ratingForScore on the same scale, while a small method on the item answers for the day's own score.

The limits are inclusive, so the next rating starts one point above each of them, and that is where an off-by-one would creep in. A score of 30 is PayAttention under the present lines and stays so; the new function gives 33 + 1 - 30, which is 4, and 34 is indeed the first Good score. A score of 66 is still Good and gives 1. At 67 the rating is Great and the result is null, since there is no better rating to aim for. A negative score lands in PayAttention as before and simply gives a larger distance.

For the day itself, computeScorePercent turns a missing summary or value into 0. That suits a number on display, but here it would promise "34 points to go" for a night that was never scored. So the item's method checks the value first and returns null when it is absent, while a real score of 0 still gives 34. It then goes through computeScorePercent, so rounding matches the percent: a goalAccomplishment of 0.734 becomes 73 and gives null, and 0.5 becomes 50 and gives 17. Whether a fresh summary starts with an empty value or with zero still has to be checked; if it starts at zero, such a day reads as a real zero score.

Tests should pin both sides of each limit, 33, 34, 66 and 67, for the badge and the distance together, so the two cannot separate. A further property is worth asserting: adding the returned points to a score reaches a different badge, and one point fewer does not. For the item, I would cover an absent summary, a value of 0 and a value in the Good range. Existing callers need no change, because ratingForScore and computeScorePercent keep their signatures and their results.

@@ -127,13 +127,29 @@
 
     companion object {
 
+        // Highest score that still gets the rating; the next better rating starts one point above.
+        private const val PAY_ATTENTION_MAX_SCORE = 33
+        private const val GOOD_MAX_SCORE = 66
+
         // Scores up to 33 map to PayAttention, 34 to 66 to Good, and anything above 66 to Great;
         // negative scores fall into PayAttention.
         fun ratingForScore(score: Int): BadgeUiItem {
-            return if (score <= 33) BadgeUiItem(ScoreLevel.PayAttention)
-            else if (score <= 66) BadgeUiItem(ScoreLevel.Good) else BadgeUiItem(
+            return if (score <= PAY_ATTENTION_MAX_SCORE) BadgeUiItem(ScoreLevel.PayAttention)
+            else if (score <= GOOD_MAX_SCORE) BadgeUiItem(ScoreLevel.Good) else BadgeUiItem(
                 ScoreLevel.Great)
         }
+
+        /**
+         * Points the score lacks to reach the next better rating of ratingForScore, so 30 gives 4
+         * and 66 gives 1; null when the score is already rated Great.
+         */
+        fun pointsToNextRating(score: Int): Int? {
+            return when {
+                score <= PAY_ATTENTION_MAX_SCORE -> PAY_ATTENTION_MAX_SCORE + 1 - score
+                score <= GOOD_MAX_SCORE -> GOOD_MAX_SCORE + 1 - score
+                else -> null
+            }
+        }
     }
 
     /**
@@ -141,6 +157,15 @@
      */
     fun computeScorePercent(): Int {
         return ((summary.get()?.goalAccomplishment?.get() ?: 0f) * 100).roundToInt()
+    }
+
+    /**
+     * Points the day's score percent lacks to reach the next better rating; null when it is
+     * already rated Great or when the day has no score. A real score of 0 still counts.
+     */
+    fun computePointsToNextRating(): Int? {
+        if (summary.get()?.goalAccomplishment?.get() == null) return null
+        return pointsToNextRating(computeScorePercent())
     }
 
     /**
